The cabin list sends the over-standard booking tap and the normal submit tap through the same `onItemUpdated(position)` call. The screen handling them cannot tell which button was pressed. Over-standard booking usually needs extra handling, such as asking for a reason or a confirmation. Today the caller has to guess, or re-check the row's state itself.

I want callers to be able to receive over-standard taps on their own, together with the route that was bound to the row. Screens that don't opt in should keep getting exactly today's callback.

Today `convert` wires two click listeners on every bind. The submit area calls `onSubmitClick(pos, view)` and the over-standard button calls `onOverBookClick(pos, view)`. Both methods do the same thing: if an `IndexListener` is set, they call `listener.onItemUpdated(position)`. The comment inside `onOverBookClick` already admits this. The listener gets only the position, not which of the two buttons was tapped.

The over-standard button is only visible in the state-2 branch of `bindButtonState`, where the submit area is hidden and `btnOverBook` takes its place. So the two taps mean different things: one is a normal booking, the other is a booking above the travel standard. The activity that owns this adapter registers itself with `setListener(this)`. To react differently, it would have to look up the route at that position and re-derive the `getCanUse` / `getPublicCanUse` state and the `tripLevel`, `business`, `mainAccount` and `canHelpMember` combination that the adapter already evaluated. That duplicates the adapter's decision and can drift from it.

I can't change `IndexListener` itself. It lives elsewhere, and other adapters probably implement or call it, so widening its single method is off the table. Adding a boolean "was over-book" argument has the same problem. The cleanest option is a small callback interface declared inside this adapter: `OnOverBookListener`, with one method `onOverBook(int position, IntRoute item)`. It comes with a field, a setter and a getter, next to the existing `setListener`/`getListener` pair. Nesting it keeps the option local to the cabin list and needs no new imports, since `IntRoute` is already imported.

Passing the route as well as the position helps the caller, who otherwise has to index back into the data. The position passed today is the one captured at bind time in `pos`. I capture `item` in the same lambda, so the position and the route always describe the same bind. `item` is a parameter of `convert` that is never reassigned, so it can be captured. Because the lambdas are rebuilt on every bind, a recycled holder never keeps a stale route. That is the same guarantee the existing comment gives for the position, and I extend that comment to mention the route.

For dispatch, I make the new listener exclusive. When `overBookListener` is set, `onOverBookClick` calls `onOverBook(position, item)` and returns without calling `onItemUpdated`. When it is null, it falls through to exactly the current code. I considered calling both, but then a screen that opts in would handle the tap twice, once as a plain update and once as an over-standard booking. That defeats the point. The fallback guarantees that the activity, which sets only `setListener`, sees no change in behaviour.

A concrete case: a business row at position 3 whose state resolves to 2. Today, tapping the over-standard button calls `onItemUpdated(3)`, and tapping submit on a state-1 row at position 3 also calls `onItemUpdated(3)`, so the two are indistinguishable. After the change, if the caller has set an over-book listener, the state-2 tap calls `onOverBook(3, route)` and `onItemUpdated` is not called. The submit tap still calls `onItemUpdated(3)`. With no over-book listener set, both taps call `onItemUpdated(3)`, as before.

The submit path is deliberately untouched. `onSubmitClick` and its null check on `listener` stay as they are. The `disable` flag and the state-0 branch already hide `btnOverBook`, so the new listener can only fire from rows where the button is actually shown. No extra guard is needed. Rows with no listener of either kind still ignore the tap.

One more difference from the other setters matters for the docs. The flag setters only take effect at the next bind. The new listener is read when the tap happens, so setting or clearing it applies to rows already on screen without a refresh. The javadoc on `refreshWithChildren` currently says "The other setters take effect at the next bind". That becomes false, so I narrow it to the flag setters and note the listeners as the exception. The class header also says submit and over-standard clicks go to the `IndexListener`, which I amend to mention the optional over-standard receiver.

A test should pin down four things. With only an `IndexListener`, an over-book tap still calls `onItemUpdated` with the bound position. With both listeners set, an over-book tap calls only `onOverBook`, with the same position and the exact route bound to that row. A submit tap still goes to `onItemUpdated` even when the over-book listener is set. Clearing the over-book listener with null restores the fallback.

In total, the change touches the class header comment, a new field, the over-book lambda in `convert`, `onOverBookClick` with its new route parameter, the new setter and getter, and the nested interface plus the corrected `refreshWithChildren` doc at the end of the class. All public names callers use today keep their signatures.

@@ -6,7 +6,8 @@
  * booking button, or a disabled state with a policy tip, and calls updateSeatTips for the
  * remaining-seat badge. The flags set through the setters are read only at bind time; of the shown
  * methods, only refreshWithChildren redraws existing rows. Submit and over-standard clicks are
- * reported to the IndexListener with the row position.
+ * reported to the IndexListener with the row position, unless an OnOverBookListener is set, in
+ * which case over-standard clicks go to it together with the bound route.
  */
 package com.welsavo.wxbao.book_plane.internat.adapter;
 
@@ -57,6 +58,12 @@
      */
     private boolean disable;
     private IndexListener listener;
+    /**
+     * Optional receiver for taps on the over-standard button. When set, it takes those taps in
+     * place of listener, together with the route that was bound to the row; when null, the tap
+     * falls back to listener.onItemUpdated as before.
+     */
+    private OnOverBookListener overBookListener;
     // 是否显示含税价
     private boolean isShow = true;
     /**
@@ -121,9 +128,9 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder drops the lambda that held
-        // the previous row's position.
+        // the previous row's position and route.
         holder.llSubmit.setOnClickListener(view -> onSubmitClick(pos, view));
-        holder.btnOverBook.setOnClickListener(view -> onOverBookClick(pos, view));
+        holder.btnOverBook.setOnClickListener(view -> onOverBookClick(pos, item, view));
 
         // Runs last so that its visibility and enabled changes override anything set above.
         bindButtonState(holder, item);
@@ -218,10 +225,19 @@
 
     /**
      * 超标预定点击事件
-     */
-    private void onOverBookClick(final int position, View view) {
-        // Reports through the same onItemUpdated call as submit, so the listener gets only the
-        // position and not which of the two buttons was tapped.
+     *
+     * @param position row position captured when the row was bound
+     * @param item     route bound to the row at that time
+     */
+    private void onOverBookClick(final int position, IntRoute item, View view) {
+        // A dedicated over-standard listener gets the tap on its own, so the caller can tell it
+        // apart from submit and does not need to look the route up again.
+        if (overBookListener != null) {
+            overBookListener.onOverBook(position, item);
+            return;
+        }
+        // Without one, the tap is reported through the same onItemUpdated call as submit, so the
+        // listener gets only the position and not which of the two buttons was tapped.
         if (listener != null) {
             listener.onItemUpdated(position);
         }
@@ -356,6 +372,19 @@
         this.listener = listener;
     }
 
+    public OnOverBookListener getOverBookListener() {
+        return overBookListener;
+    }
+
+    /**
+     * Routes over-standard taps to the given listener instead of IndexListener; pass null to
+     * report them through IndexListener again. Takes effect immediately, since rows read it at
+     * tap time.
+     */
+    public void setOverBookListener(OnOverBookListener overBookListener) {
+        this.overBookListener = overBookListener;
+    }
+
 
     public void setMainAccount(boolean mainAcount) {
         this.mainAccount = mainAcount;
@@ -368,11 +397,24 @@
 
     /**
      * The only setter here that calls notifyDataSetChanged, so every visible row is rebound with
-     * the new price mode and children count. The other setters take effect at the next bind.
+     * the new price mode and children count. The other flag setters take effect at the next bind;
+     * the listener setters apply at tap time.
      */
     public void refreshWithChildren(boolean isShow, int childrenNum) {
         this.isShow = isShow;
         this.childrenNum = childrenNum;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the over-standard booking button of a row whose state allows booking
+     * above the travel standard.
+     */
+    public interface OnOverBookListener {
+        /**
+         * @param position row position captured when the row was bound
+         * @param item     route bound to that row
+         */
+        void onOverBook(int position, IntRoute item);
+    }
 }
